The notes location tests promise that moving or copying notes never replaces or loses anything, but they mostly look at single notes or ask whether any notes exist. A copy that overwrote an existing conflict note, or altered the notes in the folder being left, could go unnoticed. Please make these tests check the names and texts of all the markdown notes on both sides. Also cover clashes arriving from more than one source in turn, and make a failure in the "what counts as notes" test say which document was wrongly counted. No existing check should be lost.

The copy test makes a strong promise in its name: clashes are set down under conflict names and nothing is replaced. The setup suits that promise well, because the target already holds `Plan.md` with "old", `Plan (conflict).md` with "older", `Same.md` with "changed" and `Copy.md` with "same". The closing checks, though, ask about documents one at a time, and several of those four texts are never read back after the copy.

Take a faulty merge that writes "new" into `Plan (conflict 2).md` as it should but also overwrites `Plan (conflict).md` with "new". Under the present checks the new plan is found under its expected name, `Same (conflict).md` is absent, `id.txt` is absent, and the test passes although "older" is gone. Once every markdown file in the target is compared with its expected text, the entry for `Plan (conflict).md` reads "new" where "older" is expected, and the test fails with both maps in the message.

The location test has the same softness. After the switch to the picked folder it says the private notes are still there, but the evidence is `hasPrivateNotes()`, which by its name is a yes or no answer. A switch that kept the private file but changed its text would probably still get a yes. At the end, a fresh store on the picked folder is asked only whether that root has notes, which again says nothing about what they contain.

What I need, then, is a way to see all the notes under a folder at once. A small helper on `File` that walks the tree and maps each slash path to its text does that. I build it on the plain file system and not on the `NotesFolder` interface, because the merge itself presumably reads through that interface, and an independent view can catch a mistake the shared reading code would hide. `invariantSeparatorsPath` keeps the expected keys the same on every platform.

I limit the helper to files with the `md` extension. The store may keep bookkeeping files of its own beside the notes, and these tests have no business pinning those down. The cost is that the map does not show whether a stray `id.txt` was copied, so the existing `assertNull(trip.document("id.txt"))` has to stay next to it. I keep the other single checks too, since they also exercise reading through the folder interface.

In the location test I do not spell out expected paths for the picked folder, because how the store lays out a root it is given is its own affair. Taking the map before a step and comparing it afterwards is enough. The private notes are recorded before the switch and compared after it. The picked notes are recorded before the repeated copy and compared after it, and both are compared once more when the store has moved to the empty folder. An empty map would make such a comparison worthless, but the private root is known to contain the Agenda note, and `readNote` has just returned "private" from the picked one.

For the copy test the exact contents are known, so there I write the expected map out in full: five notes, with "new" under `Plan (conflict 2).md` and the four older texts where they were. It is checked after the first run and again after the second, because a second run that reports 0 could still have rewritten something. The source is recorded once its three documents are written and compared at the end, which separates copying from moving.

The setup in that test begins with both plain names and the first conflict name taken, so the jump to "conflict 2" is the only naming step it shows. The ordinary sequence deserves its own case: a target with "mine" in `Plan.md`, then one source bringing "first" and another bringing "second". The first should land as `Plan (conflict).md` and the second as `Plan (conflict 2).md`, each call returning 1. Running both sources again should return 0 each time, as both texts are by then in the folder under other names.

That repeat is the interesting edge. With only a name comparison, the first source's `Plan.md` would still differ from "mine" on the second pass and would pile up another conflict note every time. The existing comment about `Same.md` being skipped because its text already sits in `Copy.md` tells me the rule goes by text, so 0 is the right expectation here. I stay away from cases whose outcome these tests do not settle, such as two source notes with identical text in a single run.

The counting test writes `Hidden.md`, `Blank.md` and `notes.txt` and only then asserts once that the root holds no notes. If the blank note started to count, the failure would be a bare "expected false", with three suspects. Checking after each document is written, with its path as the message, would name `Trip/Blank.md` directly. Because everything still goes into one root, the last round of the loop is the same combined check as today, and `Real.md` still has to turn the answer to true afterwards.

Most of these tests write documents by making a folder, making a document, asserting it is not null and writing the text. With another case joining them, I would rather state the slash path and the text and let a helper next to `makeFolderAt` split off the last part. It keeps the `!!`, so a document that can't be made still fails the test at once. All paths used here contain a folder, so splitting at the last slash is sufficient.

None of this calls for production changes, and the expectations follow from behaviour the tests already describe. The one thing I still have to check by running them is that the store writes no markdown files of its own into a root while it is being listed or switched, since the before and after comparisons would pick that up. If it did, I would want to know, as a user would see those files as notes. The opening comment of the test file should also say that the notes left behind are compared.

@@ -4,7 +4,8 @@
  * store through three states. It starts in the app-private root under a redirected home, then
  * switches to a picked folder with copying, then moves to an empty folder. Each step checks the
  * display name, whether the notes can be opened by other apps, and whether the current root holds
- * notes.
+ * notes, and the notes in the roots left behind are compared by path and text. The merge tests
+ * compare whole trees the same way, so a note that is replaced or lost shows up.
  */
 package com.ralrazo.notes
 
@@ -42,6 +43,7 @@
         assertNull(store.addressOf(trip, "Agenda.md"))
         assertTrue(store.hasPrivateNotes())
         assertEquals("", store.locationKey())
+        val privateNotes = privateRoot.noteTexts()
 
         // copyNotes = true brings the private Agenda note into the picked folder, which is why
         // readNote finds "private" there right after the switch.
@@ -50,9 +52,13 @@
         assertTrue(store.isOpenableElsewhere)
         assertTrue(store.currentRootHasNotes())
         assertEquals("private", store.readNote(trip, "Agenda.md"))
-        // The private notes are still there, and copying them again adds nothing.
+        // The private notes are still there with the same text, and copying them again adds
+        // nothing to the picked folder and rewrites nothing in it.
         assertTrue(store.hasPrivateNotes())
+        assertEquals(privateNotes, privateRoot.noteTexts())
+        val pickedNotes = picked.noteTexts()
         store.copyPrivateNotesToRoot()
+        assertEquals(pickedNotes, picked.noteTexts())
         assertEquals(listOf("Agenda.md"), store.listWholeEventNotes(trip).map { it.path })
 
         // After setStorageRoot the Empty folder holds no notes. A fresh store on the picked folder
@@ -60,19 +66,22 @@
         store.setStorageRoot(dir.resolve("Empty").path)
         assertFalse(store.currentRootHasNotes())
         assertTrue(EventNotesStore(platformNotesLocation(picked)).currentRootHasNotes())
+        assertEquals(pickedNotes, picked.noteTexts())
+        assertEquals(privateNotes, privateRoot.noteTexts())
     }
 
     @Test
     fun `copying notes sets clashes down under conflict names and replaces nothing`() {
         val source = FileNotesFolder(dir.resolve("from"))
         val target = FileNotesFolder(dir.resolve("to"))
-        source.makeFolderAt("Trip").makeDocument("Plan.md")!!.write("new")
-        source.makeFolderAt("Trip").makeDocument("Same.md")!!.write("same")
-        source.makeFolderAt("Trip").makeDocument("id.txt")!!.write("not a note")
-        target.makeFolderAt("Trip").makeDocument("Plan.md")!!.write("old")
-        target.makeFolderAt("Trip").makeDocument("Plan (conflict).md")!!.write("older")
-        target.makeFolderAt("Trip").makeDocument("Same.md")!!.write("changed")
-        target.makeFolderAt("Trip").makeDocument("Copy.md")!!.write("same")
+        source.writeAt("Trip/Plan.md", "new")
+        source.writeAt("Trip/Same.md", "same")
+        source.writeAt("Trip/id.txt", "not a note")
+        target.writeAt("Trip/Plan.md", "old")
+        target.writeAt("Trip/Plan (conflict).md", "older")
+        target.writeAt("Trip/Same.md", "changed")
+        target.writeAt("Trip/Copy.md", "same")
+        val sourceNotes = dir.resolve("from").noteTexts()
 
         // Plan.md and Plan (conflict).md are both taken, so the new Plan lands as Plan (conflict
         // 2).md. Same.md is skipped because its text "same" already sits in Copy.md, and id.txt is
@@ -84,20 +93,53 @@
         // Its text is already there under another name.
         assertNull(trip.document("Same (conflict).md"))
         assertNull(trip.document("id.txt"))
+        // Every note the target already held keeps its text, after the second run too.
+        val merged = mapOf(
+            "Trip/Plan.md" to "old",
+            "Trip/Plan (conflict).md" to "older",
+            "Trip/Plan (conflict 2).md" to "new",
+            "Trip/Same.md" to "changed",
+            "Trip/Copy.md" to "same"
+        )
+        assertEquals(merged, dir.resolve("to").noteTexts())
         assertEquals(0, NotesMerge.copyInto(source, target))
+        assertEquals(merged, dir.resolve("to").noteTexts())
+        assertEquals(sourceNotes, dir.resolve("from").noteTexts())
+    }
+
+    @Test
+    fun `clashes from two sources take the conflict names in turn`() {
+        val target = FileNotesFolder(dir.resolve("to"))
+        val first = FileNotesFolder(dir.resolve("first"))
+        val second = FileNotesFolder(dir.resolve("second"))
+        target.writeAt("Trip/Plan.md", "mine")
+        first.writeAt("Trip/Plan.md", "first")
+        second.writeAt("Trip/Plan.md", "second")
+
+        assertEquals(1, NotesMerge.copyInto(first, target))
+        assertEquals(1, NotesMerge.copyInto(second, target))
+        // Both texts are in the target now, so neither source piles up further conflict notes.
+        assertEquals(0, NotesMerge.copyInto(first, target))
+        assertEquals(0, NotesMerge.copyInto(second, target))
+        assertEquals(
+            mapOf("Trip/Plan.md" to "mine", "Trip/Plan (conflict).md" to "first", "Trip/Plan (conflict 2).md" to "second"),
+            dir.resolve("to").noteTexts()
+        )
     }
 
     @Test
     fun `only markdown with text outside hidden folders counts as notes`() {
         val root = FileNotesFolder(dir)
         assertFalse(NotesMerge.holdsNotes(null))
-        root.makeFolderAt(".templates").makeDocument("Hidden.md")!!.write("x")
-        root.makeFolderAt("Trip").makeDocument("Blank.md")!!.write("  ")
-        root.makeFolderAt("Trip").makeDocument("notes.txt")!!.write("x")
         // Nothing here counts yet: Hidden.md is under a dot folder, Blank.md is only spaces, and
-        // notes.txt is not markdown. A null folder also counts as holding no notes.
-        assertFalse(NotesMerge.holdsNotes(root))
-        root.makeFolderAt("Trip").makeDocument("Real.md")!!.write("x")
+        // notes.txt is not markdown. A null folder also counts as holding no notes. The root is
+        // checked after each document, so a failure names the one that was wrongly counted.
+        val ignored = listOf(".templates/Hidden.md" to "x", "Trip/Blank.md" to "  ", "Trip/notes.txt" to "x")
+        for ((path, text) in ignored) {
+            root.writeAt(path, text)
+            assertFalse(NotesMerge.holdsNotes(root), path)
+        }
+        root.writeAt("Trip/Real.md", "x")
         assertTrue(NotesMerge.holdsNotes(root))
     }
 
@@ -106,4 +148,14 @@
      * if any level can't be made.
      */
     private fun NotesFolder.makeFolderAt(path: String) = makeFolderAt(this, path.split('/'))!!
+
+    /** Writes a new document at a slash path, making the folders above it. */
+    private fun NotesFolder.writeAt(path: String, text: String) {
+        makeFolderAt(path.substringBeforeLast('/')).makeDocument(path.substringAfterLast('/'))!!.write(text)
+    }
+
+    /** The text of every markdown file under this folder, by its slash path from here. */
+    private fun File.noteTexts(): Map<String, String> = walkTopDown()
+        .filter { it.isFile && it.extension == "md" }
+        .associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
 }
